Redacting a stored keyword message through its adapter always throws, so any code that wants a safe copy of the message before logging or inspecting it cannot get one. Redacting should work the way it does for other proto messages: no keyword field is marked as redacted, so the keywords are kept, and the unknown fields are dropped because nothing is known about what they contain.

The static adapter implements decode, both encode variants and encodedSize properly, but redact just throws UnsupportedOperationException. That is not how a Wire adapter is meant to behave. Redaction is an ordinary operation on any message: it returns a copy with sensitive fields cleared. A caller that asks the adapter for a redacted copy, for example before logging the stored keywords, gets an exception instead. The message has one field, keywords, tag 1, and nothing marks it as redacted. So the only thing redaction has to remove is the unknown-field bytes kept from decoding. Their content is unknown, so they cannot be trusted to be free of sensitive data.

I build the result with the existing two-argument constructor, passing value.keywords and ByteString.EMPTY. I could go through copy$default with mask 1 instead. That keeps the original keywords and takes the unknown fields I pass in, which gives the same result, but the mask adds nothing here. The direct constructor call is easier to read. The keywords list on an existing message is already an ImmutableList or EmptyList.INSTANCE, so the constructor keeps it as given with no second copy and no second null scan. I also add the same checkNotNullParameter call on value that the other adapter methods use, so the method keeps their style. Its doc-level contract goes into the header comment, next to the sentence that already explains how equality and copying treat unknown fields.

Take keywords ["foo"] with unknown fields 0x10 0x05, a varint field with tag 2 and value 5. Today redact throws. With the change it returns a message with keywords ["foo"] and empty unknown fields. encodedSize goes from 7 to 5: a tag byte, a length byte and three bytes for "foo", and the two unknown bytes are gone. The redacted message is not equal to the original, because equals compares unknownFields first, and that matches the header's point that unknown bytes count for equality. A message decoded from bytes with only tag-1 fields has empty unknown fields, so redacting it gives a message equal to the original. Redacting an empty default message gives another empty message.

Nothing else has to change. Encoding, decoding and the stored format stay the same, and no existing caller depends on redact throwing. The serializer probably only encodes and decodes through the adapter, and the Kotlin copy helper goes through copy$default, which this change leaves alone.

A test should pin down three cases. First, redacting a message that has keywords and unknown fields keeps the keyword list equal to the original and leaves unknownFields() empty. Second, redacting a message with no unknown fields returns an equal message. Third, redacting twice gives the same result as redacting once.

@@ -3,7 +3,8 @@
  * field, tag 1, plus any unknown fields read with it. The static adapter turns messages into bytes
  * and back. The constructor fixes the list as an immutable, null-free list. Equality, hashing and
  * copying all take both the list and the unknown fields into account, so two messages with the
- * same keywords but different unknown bytes are not equal.
+ * same keywords but different unknown bytes are not equal. Redacting keeps the keywords, as no
+ * field is marked redacted, and drops the unknown fields, whose content cannot be vouched for.
  */
 package spoiler.blocker.keywords;
 
@@ -126,7 +127,12 @@
       @Override
       public final Keywords redact(Keywords value)
       {
-        throw new UnsupportedOperationException();
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        // The keywords field carries no redaction option, so it is kept as is. Unknown fields are
+        // dropped because nothing is known about what they hold. The list is already immutable,
+        // so the constructor reuses it without another copy.
+        return new Keywords(value.keywords, ByteString.EMPTY);
       }
     };
   }
